The theme settings steps that remove stored preference keys, the wallpaper reset and the dots icon pack reset, finish before their removals are on disk. If the process is killed or restarted right afterwards, the old values can come back, and a failed write goes unnoticed.

Let a caller ask for one of these resets to finish only once the removals are stored, without blocking the calling thread, and to fail with an `IOException` if they cannot be stored. Existing ways of creating a step must keep compiling and behaving exactly as they do today.

Both reset functions end by calling `apply()` on their editor. On Android, `apply()` updates the in-memory preferences at once and queues the disk write for later. It returns nothing, so a failed write is never reported. The suspend call therefore completes while the removals may exist only in memory. For most callers that is fine, but a caller that restarts the launcher after a theme reset needs to know that the keys are really gone.

The comment above `editor.apply()` in the dots function describes this wrongly. It says that a reader immediately afterwards may still see the old values, but a reader in the same process sees the removals straight away. What is still pending is the write to storage, and that is exactly the gap I want to close. The comment has to be corrected, because the new option only makes sense against the real behaviour.

The platform already offers the needed operation: `commit()` writes synchronously and returns a Boolean. I don't want to switch both functions to `commit()` unconditionally, because every existing caller would then wait for disk and could meet a failure it does not expect. An opt-in flag, `awaitWrite`, keeps `apply()` as the default. The two functions need the same choice, so it belongs in one helper, `writeRemovals`, rather than in two copies of the branch.

`commit()` blocks its thread, and I cannot assume which dispatcher the step is invoked on, so the helper moves it to `Dispatchers.IO`. A plain `withContext(Dispatchers.IO)` would add a subtle weakness: it checks for cancellation on entry, so a caller cancelled just before the write would lose the staged removals, whereas `apply()` would still have taken them. Adding `NonCancellable` to the context lets the write go ahead once the helper is reached. A cancelled caller may still get a `CancellationException` when control returns to it, but by then the write has been attempted.

For the failure I considered returning the Boolean from `invoke`. Its return type is `Any`, so a `false` would be easy to ignore, and callers that rely on getting `Unit` from these steps would have a second shape to handle. Throwing an `IOException` cannot be overlooked in the same way and leaves the successful result alone. Only callers that set the flag can meet the exception, because the `apply()` path returns before the check.

The flag also has to reach the class without disturbing construction. `NetworkStatusCoroutine.kt` creates an instance as `ThemeSettingsReset(pageAction, context, 0)`, so the three-argument form must stay. A default value on the primary constructor would satisfy Kotlin source, but it would change the JVM signature that a Java caller would use. I make the four-argument primary constructor private instead, and keep an explicit internal constructor with the same three parameters that passes `false`. The existing constructor taking a `LauncherSettingsContext` and a variant delegates to that form, so it does not change either.

The new public constructor takes the `LauncherSettingsContext`, the variant and the flag. I don't add a new variant number for a waiting reset, because every number outside the known ones already has a meaning in `invoke`, and `pageAction` is an integer whose range I would have to check first. The flag only matters for variants 4 and 9, the ones that remove keys. For any other variant it has no effect, and the documentation says so rather than leaving the caller to guess.

Take a wallpaper reset, variant 4, on a device where the disk write fails. At present `prefs.apply()` returns, the step completes normally, and the old colours may be back after the next process start. Created as `ThemeSettingsReset(launcherContext, 4, true)`, the step gets `false` from `commit()` and throws an `IOException` whose message ends in "(variant 4)". If `commit()` returns `true`, the step completes normally and the removals are stored. Created as `ThemeSettingsReset(launcherContext, 4)`, it still goes through `apply()` and behaves as before.

A failed write does not undo what came earlier. The wallpaper function calls `refresh(1)` before it stages anything, and the removals are already visible in memory when `commit()` reports the failure. The exception therefore means "not stored", not "nothing happened", and the constructor documentation should say that. The function's own comment speaks of one apply, which is no longer always true, so it should speak of one write. All removals still go through a single editor, so they are stored together in either mode.

Tests should use a fake editor that records `apply()` and `commit()` and can return `false`. They should pin down that the existing constructors lead to `apply()` only, and that the waiting form leads to exactly one `commit()` and no `apply()`, for both variant 4 and variant 9. A failing `commit()` must surface as an `IOException`. One more case should cancel the caller just before the write and check that `commit()` still runs.

@@ -8,17 +8,23 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Settings maintenance steps run as suspend blocks; [variant] selects the step that [invoke] runs.
+ * [awaitWrite] matters only to variants 4 and 9, which remove preference keys: it makes them wait
+ * until the removals are stored.
  */
-class ThemeSettingsReset internal constructor(
+class ThemeSettingsReset private constructor(
     private val variant: Int,
     private val target: Any,
-    private val sequence: Int
+    private val sequence: Int,
+    private val awaitWrite: Boolean
 ) : suspend () -> Any {
 
     /**
@@ -31,6 +37,22 @@
      * Sequence is set to 0; variants 0 through 9 never read it.
      */
     constructor(launcherContext: LauncherSettingsContext, variant: Int) : this(variant, launcherContext, 0)
+
+    /**
+     * With awaitWrite set, variants 4 and 9 return only after their key removals are on disk and
+     * throw an IOException if storing them fails. Refreshes made before the write are not undone
+     * in that case. Every other variant ignores the flag.
+     */
+    constructor(
+        launcherContext: LauncherSettingsContext,
+        variant: Int,
+        awaitWrite: Boolean
+    ) : this(variant, launcherContext, 0, awaitWrite)
+
+    /**
+     * Leaves the disk write of any key removal to run in the background.
+     */
+    internal constructor(variant: Int, target: Any, sequence: Int) : this(variant, target, sequence, false)
 
     override suspend fun invoke(): Any {
         when (variant) {
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Refreshes mode 1 first, then stages every key removal on a single editor so that one apply
-     * commits them together.
+     * Refreshes mode 1 first, then stages every key removal on a single editor so that one write
+     * stores them together.
      */
     private suspend fun resetWallpaperTheme(launcherContext: LauncherSettingsContext) {
         launcherContext.refresh(1)
@@ -137,7 +159,7 @@
             prefs.remove("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED")
             prefs.remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED")
         }
-        prefs.apply()
+        writeRemovals(prefs)
     }
 
     /**
@@ -159,8 +181,27 @@
         val editor = prefs.edit()
         editor.remove("dralalio.launcher.key.NL_DOTS_ICON_PACK_COLOR")
         editor.remove("dralalio.launcher.key.NL_DOTS_ICON_PACK_SHAPE")
-        // apply writes asynchronously, so a reader immediately after may still see the old
-        // preference values.
-        editor.apply()
+        writeRemovals(editor)
+    }
+
+    /**
+     * Writes the removals staged on the editor, either in the background or, with awaitWrite set,
+     * before returning.
+     */
+    private suspend fun writeRemovals(editor: SharedPreferences.Editor) {
+        if (!awaitWrite) {
+            // apply updates the in-memory values at once but writes to disk later, and it does
+            // not report a failed write.
+            editor.apply()
+            return
+        }
+        // commit blocks, so it runs on Dispatchers.IO. NonCancellable keeps a caller cancelled at
+        // this point from dropping the staged removals.
+        val written = withContext(NonCancellable + Dispatchers.IO) {
+            editor.commit()
+        }
+        if (!written) {
+            throw IOException("Could not store the removed theme preferences (variant $variant)")
+        }
     }
 }
